Long answers are shortened for display by keeping their first 37 characters and adding "...". Two answers that differ only near the end, such as long reference codes, therefore look identical. Fields should be able to opt into a shortening that keeps both the beginning and the end of the text, still at most 40 characters in total.

Cursor positions must follow the shortened text. Today they are passed through unchanged even when characters are hidden, so they can point past what is shown. Correct this for the existing shortening too. Its displayed text, and text of 40 characters or fewer, must stay as they are.

The present filter in EllipsisTransformation has one way of shortening. Text of 40 characters or fewer goes through untouched, and anything longer becomes its first 37 characters plus three dots. That suits prose, where the opening words identify the answer. It suits codes and references badly, because their distinguishing part often sits at the end.

A concrete pair shows the gap. Take two 50-character texts, each starting with forty-five letters a, one ending in 12345 and the other in 67890. Under the present lines both display as thirty-seven a's followed by the dots, so a reader cannot tell them apart. What I want is a second choice that shows nineteen a's, the dots, and the last eighteen characters, which are thirteen a's and then 12345 or 67890. That is 19 plus 3 plus 18, again 40 characters.

The second weakness lies in the offset mapping. The shortened branch returns the identity mapping, the same one the untouched branch uses. Identity is right when nothing is hidden, but wrong once the display is shorter than the source. With the 50-character text and the cursor at its end, identity turns offset 50 into 50, while the displayed text only has positions 0 to 40. A text field probably either rejects such a value or places the cursor wrongly, and neither is something I want to build on.

The two matters belong together. A display that keeps the tail cannot work with identity at all: the visible tail has shifted left, so a tap on its last character would be taken for an earlier position in the original text. I need a real mapping for the new choice, and that same mapping covers the existing one once the tail is treated as zero characters long. Leaving the old behaviour with a mapping I know to be wrong, right beside a correct one, would be hard to defend.

So I put the shortening into one private helper, shorten, which takes the text and the number of trailing characters to keep. The head length follows from the 40-character limit, the length of the ellipsis and the tail. With a tail of 0 the head is 37, exactly what is displayed now; with a tail of 18 it is 19. Deriving the head means the two variants cannot drift to different total lengths, and the limit and the dots each get a single named constant.

I considered turning EllipsisTransformation into a configurable class with constructor arguments. It has no declared constructor today, so it carries an implicit public one, and replacing that could break code that creates an instance directly. It would also invite a new object on every recomposition, where a shared instance is enough. A small private sibling, MiddleEllipsisTransformation, with its own INSTANCE keeps the existing class usable as it is and keeps the new type out of the public surface.

Callers reach the new variant through a static method, middleEllipsisVisualTransformation, that returns it as a plain VisualTransformation. The existing accessor works with a Composer and closes a replaceable group before returning. I do not copy that shape: the new method only hands back a constant object and reads nothing from the composition, so a group would need its own key and gain nothing. A composable can still call an ordinary static method. The existing accessor keeps its signature and still returns the same instance.

The mapping needs two numbers: the head length and the offset in the original where the kept tail begins. From original to displayed, an offset within the head stays as it is, an offset strictly inside the hidden part lands just after the dots, and an offset from the tail start onwards shifts by the difference. For the 50-character text with the kept tail, the tail starts at 32, so offset 10 gives 10, offset 25 gives 22, offset 32 gives 22 and offset 50 gives 40. The results never decrease and never exceed the display.

In the other direction, a displayed offset inside the dots goes back to the end of the head, and anything from the far side of the dots maps onto the tail. In the same example 20 gives 19, 22 gives 32 and 40 gives 50. For the existing variant the tail start equals the text length, so 38 and 39 give 37, while 40 gives 50: a tap after the dots means the end of the answer. Under identity that tap gave 40, a point in the middle of hidden text.

The tightest case is a text of 41 characters. With the tail kept, the head covers offsets 0 to 19 and the tail starts at 23, so four characters are hidden behind three dots and the head and tail never overlap. Text of exactly 40 characters still takes the early return with the identity mapping. For the existing variant I skip the tail append entirely, so the builder receives the same two pieces as before. Both variants cut by character index, as the present code does, so a cut can still fall inside a surrogate pair; I leave that alone.

The opening comment speaks of a singleton ellipsis transformation, which stops being accurate once there are two, so it has to describe both. The example comment in the existing filter remains true, since a 41-character text still becomes its first 37 characters plus the dots. No new imports are needed, because the helper relies on types and the StringsKt class already in use here.

Tests should pin the displayed text at lengths 40, 41 and 50 for both variants, including that the two sample codes now differ when the tail is kept. They should also walk every original offset of a long text and check that the result lies between 0 and 40 and never decreases, then do the same in reverse against the original length. The values for offsets 25, 32 and 50 above make good explicit cases, as does mapping displayed offset 40 back to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for survey form inputs. They work out the maximum input length of a question from
  * its validation rules, check that numeric entries hold only ASCII digits, and shorten long text
- * for display with a singleton ellipsis transformation. resolveMaxLength reads only its arguments
+ * for display with two shared ellipsis transformations, one keeping the start of the text and one
+ * keeping both its start and its end. resolveMaxLength reads only its arguments
  * and the short-type list. The numeric checks build on one another: isValidNumber calls isNumeric,
  * which uses the regex.
  */
@@ -44,6 +45,13 @@
     public static final Regex NUMERIC_REGEX = new Regex("^(?!.*[_N,\\-=/+])[0-9]*$");
 
     /**
+     * Longest text displayed in full; longer text is shortened to this length, ellipsis included.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Returns the shared EllipsisTransformation inside a replaceable composer group; the start and
      * end group calls must stay paired, or the composition's group structure breaks.
      */
@@ -58,6 +66,14 @@
         }
         composer.endReplaceableGroup();
         return ellipsisTransformation;
+    }
+
+    /**
+     * Returns the shared transformation that shortens long text in the middle, so that both its
+     * start and its end stay readable. It reads nothing from the composition and needs no group.
+     */
+    public static final VisualTransformation middleEllipsisVisualTransformation() {
+        return MiddleEllipsisTransformation.INSTANCE;
     }
 
     /**
@@ -126,6 +142,24 @@
         return required ? isNumeric(value) && !Intrinsics.areEqual(value, "") : isNumeric(value);
     }
 
+    /**
+     * Shortens text longer than MAX_DISPLAY_LENGTH, keeping its last tailLength characters and as
+     * much of its start as fits beside them and the ellipsis. Shorter text is returned unchanged.
+     */
+    private static TransformedText shorten(AnnotatedString text, int tailLength) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+        }
+        int headLength = MAX_DISPLAY_LENGTH - ELLIPSIS.length() - tailLength;
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append(StringsKt.take(text, headLength));
+        builder.append(ELLIPSIS);
+        if (tailLength > 0) {
+            builder.append(StringsKt.takeLast(text, tailLength));
+        }
+        return new TransformedText(builder.toAnnotatedString(), new EllipsisOffsetMapping(headLength, text.length() - tailLength));
+    }
+
     public static final class EllipsisTransformation implements VisualTransformation {
         public static final EllipsisTransformation INSTANCE = new EllipsisTransformation();
 
@@ -137,13 +171,53 @@
             Intrinsics.checkNotNullParameter(text, "text");
             // Example: a 41-character text becomes its first 37 characters plus "...", 40
             // characters in all; text of 40 or fewer characters is returned unchanged.
-            if (text.length() <= 40) {
-                return new TransformedText(text, OffsetMapping.Companion.getIdentity());
-            }
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.append(StringsKt.take(text, 37));
-            builder.append("...");
-            return new TransformedText(builder.toAnnotatedString(), OffsetMapping.Companion.getIdentity());
+            return shorten(text, 0);
+        }
+    }
+
+    private static final class MiddleEllipsisTransformation implements VisualTransformation {
+        static final MiddleEllipsisTransformation INSTANCE = new MiddleEllipsisTransformation();
+
+        /**
+         * Cuts text longer than 40 characters to its first 19 and last 18 with "..." between them.
+         */
+        @Override
+        public final TransformedText filter(AnnotatedString text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return shorten(text, 18);
+        }
+    }
+
+    /**
+     * Maps offsets between a text and its shortened form. The original characters from headLength
+     * up to tailStart are hidden behind the ellipsis.
+     */
+    private static final class EllipsisOffsetMapping implements OffsetMapping {
+        private final int headLength;
+        private final int tailStart;
+
+        EllipsisOffsetMapping(int headLength, int tailStart) {
+            this.headLength = headLength;
+            this.tailStart = tailStart;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            if (offset <= headLength) {
+                return offset;
+            }
+            // Offsets inside the hidden part all land just after the ellipsis.
+            return headLength + ELLIPSIS.length() + Math.max(offset - tailStart, 0);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            if (offset <= headLength) {
+                return offset;
+            }
+            int shownTailStart = headLength + ELLIPSIS.length();
+            // Offsets inside the ellipsis go back to the end of the visible start.
+            return offset < shownTailStart ? headLength : tailStart + offset - shownTailStart;
         }
     }
 }
